The firmware download observer has no defined end. The key callbacks write and check readiness outside the observer's lock. A key answer that lands while the last download is being reported can therefore make both threads see a complete batch, and the send action runs twice. A report that arrives after the send can trigger it again. A late key answer for a token that was reported again can overwrite the newer entry. There is also no way to abandon an update whose key requests are still in flight. The batch should be sent exactly once, each token's key should reflect its latest report, and callers should be able to cancel a batch so that nothing is sent afterwards.

Today the two public signalize methods are synchronized, but the Retrofit callbacks created in getCryptoForFile are not. They write into filesEncryptionInfo and then call checkFilesAndSendToPrinter with no lock held. The field comment says so openly: the maps are individually synchronized precisely because the callbacks run outside the observer's lock. A synchronized map makes each put safe. It does nothing for the compound step of "check both sizes, then send", and that step is where the batch goes wrong.

Here is an interleaving with three updates, A, B and C. A's key has already arrived, and B's key request is still in flight. C is served from the cache, so a download thread calls signalizeDownloadedFileWithCrypto for C while holding the lock. It puts C into filesReady, making the size 3. At that moment B's callback, which holds no lock, puts B's key, and filesEncryptionInfo reaches 2. The download thread then puts C's key, which makes it 3, and checks: 3 equals 3 and 3 equals 3, so it sends. B's callback then runs its own check, sees the same sizes, and sends again. The printer side gets the key map twice. Nothing in the class remembers that the batch is already done.

The same missing memory shows up without any race. Once everything has been sent, another report for a token already in both maps leaves the sizes unchanged. It calls the readiness check again and sends again. A token reported a second time while its first key request is still pending has a different problem. If the second report carries a key, it is stored directly, and then the old request's answer arrives and overwrites it, with null if that request failed. If the second report asks for a key again, the old entry stays in filesEncryptionInfo, so the readiness check can pass on a stale key before the new answer arrives.

Finally, there is no way to stop a batch. When an update is abandoned, the enqueued key requests keep running. Their answers still end in sendAction.send, which probably starts a transfer nobody wants any more.

I want one piece of state that says the batch is over, and I want every read and write of that state and of the maps under the observer's monitor. I add a boolean called finished, guarded by the lock. checkFilesAndSendToPrinter sends only while finished is false, and it sets finished just before calling sendAction.send. Both signalize methods return immediately once finished is set, so a late report neither moves the progress counter nor re-sends. In the example above, whichever thread checks first sends and sets the flag. The second thread now has to wait for the lock, sees finished, and does nothing, so the send happens once.

For the callbacks, I route both onResponse and onFailure through a new private synchronized method, recordKey. It keeps the existing outcomes: the body when the response is successful, and null when it is unsuccessful or the request fails. Because the callback now takes the same monitor as the signalize methods, the put and the readiness check become one atomic step with respect to every other writer. The field comment that justified the synchronized maps becomes false, so I rewrite it. The maps can stay synchronized wrappers, because filesEncryptionInfo is the very object handed to the send action, and that action probably reads it later outside this lock. I keep passing that same map rather than a copy, so the send action receives exactly what it receives today.

To deal with superseded requests, I keep the in-flight key calls in a map from token to Call, guarded by the same lock. getCryptoForFile now stores the call from softwareUpdateAPI.getKey(token) before enqueueing it. Every new report for a token first cancels and removes any pending call for that token. recordKey ignores an answer unless the call that produced it is still the registered one for its token. I compare against the captured keyCall instead of the call argument of the callback, so it does not matter whether the adapter hands back the same wrapper object. The getCrypto path also removes the token's old key entry before asking again, so the readiness check waits for the fresh answer instead of counting the stale one. On the direct path the put already replaces the entry, so that path needs only the cancellation.

Cancellation itself becomes a public synchronized method on the observer. It sets finished, cancels every pending key call and clears the pending map. OkHttp reports a cancelled call through onFailure. That failure reaches recordKey, which drops it because finished is set and the call is no longer registered. After a send, cancelling does nothing, because the flag is already set. I considered a separate cancelled flag alongside finished. The two states behave identically for every incoming event, though, so one flag keeps the rules simpler.

An alternative the code invites is a lock-free route: make finished an AtomicBoolean and compareAndSet it inside checkFilesAndSendToPrinter. That would stop the double send, but it leaves the size check reading two maps that other threads are still writing. It also does nothing for the stale-answer problem, which needs "is this call still current" and "store the key" to happen together. Taking the monitor in the callback is the smaller and more honest fix.

The cost is that sendAction.send now always runs with the observer's lock held. Before, it could also run from a callback without the lock. On Android, Retrofit probably delivers callbacks on the main thread, so a download thread that is reporting could briefly block that thread. The critical sections are a few map operations, and send most likely just hands the map off, so I accept this. If send ever grows heavy, it can be moved out of the lock.

For callers nothing changes in the normal flow. SoftwareUpdateController reports each token once, with true, false or a cached key. The listener sees the same counts, and the send action fires once with the same map. The only visible differences are that a second send no longer happens, that reports after the batch is over are ignored without notifying the listener, and that cancelling is now possible. The getCryptoForFile comment about null entries still holds, and I extend it to say that answers from cancelled or superseded requests are dropped.

Tests should pin several things down. A key callback and a final direct report racing each other must produce exactly one send. A report repeated after the send must not send again. When a token is reported, asked for a key, and then reported again with a cached key, a late answer, successful or failed, must leave the cached key in place. Cancelling with two requests in flight must call cancel on both and must never reach the send action, even if the remaining reports still arrive. A false report must still record null and let the batch complete.

@@ -19,13 +19,26 @@
 public class FilesDownloadObserver {
 
     /**
-     * Both maps are individually synchronized because key callbacks write to filesEncryptionInfo
-     * outside the observer's lock. Tokens are the keys, so a repeated token overwrites its entry
-     * and is counted once.
+     * Every write to both maps happens under the observer's lock, key callbacks included. The maps
+     * stay individually synchronized because filesEncryptionInfo is handed to the send action,
+     * which may read it outside that lock. Tokens are the keys, so a repeated token overwrites its
+     * entry and is counted once.
      */
     private final Map<String, Boolean> filesReady = Collections.synchronizedMap(new HashMap<>(3));
     private final Map<String, EncryptionInfo> filesEncryptionInfo
             = Collections.synchronizedMap(new HashMap<>(3));
+
+    /**
+     * Key requests still in flight, by token, guarded by the observer's lock. A newer report for
+     * the same token cancels the older request, so a late answer cannot overwrite a newer entry.
+     */
+    private final Map<String, Call<EncryptionInfo>> pendingKeyCalls = new HashMap<>(3);
+
+    /**
+     * Set once the key map has been sent or the batch has been cancelled, guarded by the
+     * observer's lock. Reports and key answers arriving afterwards are ignored.
+     */
+    private boolean finished;
 
     private final CheckVersionResponse response;
     private final SoftwareUpdateAPI softwareUpdateAPI;
@@ -42,7 +55,12 @@
     }
 
     public synchronized void signalizeDownloadedFileToGetCrypto(String token, Boolean fileReady) {
+        if (finished) {
+            return;
+        }
+        cancelPendingKeyCall(token);
         filesReady.put(token, fileReady);
+        filesEncryptionInfo.remove(token);
         downloadedFileEventListener.newFileDownloaded(response.getUpdates().size(), filesReady.size());
         getCryptoForFile(token, fileReady);
     }
@@ -50,6 +68,10 @@
     public synchronized void signalizeDownloadedFileWithCrypto(String token,
                                                                Boolean fileReady,
                                                                EncryptionInfo encryptionInfo) {
+        if (finished) {
+            return;
+        }
+        cancelPendingKeyCall(token);
         filesReady.put(token, fileReady);
         downloadedFileEventListener.newFileDownloaded(response.getUpdates().size(), filesReady.size());
         filesEncryptionInfo.put(token, encryptionInfo);
@@ -61,28 +83,44 @@
     }
 
     /**
+     * Abandons the batch: pending key requests are cancelled and the send action is never called,
+     * even if the remaining reports still arrive. Has no effect once the keys have been sent.
+     */
+    public synchronized void cancel() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        for (Call<EncryptionInfo> pendingCall : pendingKeyCalls.values()) {
+            pendingCall.cancel();
+        }
+        pendingKeyCalls.clear();
+    }
+
+    /**
      * fileReady is unboxed, so it must not be null. A failed download, or a key request that fails
      * or is unsuccessful, still records a null entry, so that file counts as answered and the
-     * batch can complete.
+     * batch can complete. The answer of a request that was cancelled, or superseded by a newer
+     * report for the same token, is dropped.
      */
     private void getCryptoForFile(String token, Boolean fileReady) {
         if (fileReady) {
-            softwareUpdateAPI.getKey(token).enqueue(new Callback<EncryptionInfo>() {
+            Call<EncryptionInfo> keyCall = softwareUpdateAPI.getKey(token);
+            pendingKeyCalls.put(token, keyCall);
+            keyCall.enqueue(new Callback<EncryptionInfo>() {
                 @Override
                 public void onResponse(Call<EncryptionInfo> call,
                                        Response<EncryptionInfo> cryptoResponse) {
                     if (cryptoResponse.isSuccessful()) {
-                        filesEncryptionInfo.put(token, cryptoResponse.body());
+                        recordKey(token, keyCall, cryptoResponse.body());
                     } else {
-                        filesEncryptionInfo.put(token, null);
+                        recordKey(token, keyCall, null);
                     }
-                    checkFilesAndSendToPrinter();
                 }
 
                 @Override
                 public void onFailure(Call<EncryptionInfo> call, Throwable t) {
-                    filesEncryptionInfo.put(token, null);
-                    checkFilesAndSendToPrinter();
+                    recordKey(token, keyCall, null);
                 }
             });
         } else {
@@ -91,8 +129,29 @@
         }
     }
 
+    private synchronized void recordKey(String token, Call<EncryptionInfo> keyCall,
+                                        EncryptionInfo encryptionInfo) {
+        if (finished || pendingKeyCalls.get(token) != keyCall) {
+            return;
+        }
+        pendingKeyCalls.remove(token);
+        filesEncryptionInfo.put(token, encryptionInfo);
+        checkFilesAndSendToPrinter();
+    }
+
+    private void cancelPendingKeyCall(String token) {
+        Call<EncryptionInfo> previousCall = pendingKeyCalls.remove(token);
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+    }
+
+    /**
+     * Always called under the observer's lock, so the batch is sent at most once.
+     */
     private void checkFilesAndSendToPrinter() {
-        if (checkFilesAreReady()) {
+        if (!finished && checkFilesAreReady()) {
+            finished = true;
             sendAction.send(filesEncryptionInfo);
         }
     }
